Working out which states to exit and enter for a transition is spread over five separate branches, each assembling its own lists. An ordinary move between two states collects the same ancestors repeatedly and builds "never declared" error text several times although nothing is wrong. The ordering rules are hard to check and easy to break in only one branch.

Make the transition path follow one rule that covers starting, stopping, re-entering, descending and moving sideways, without the repeated work. The lists must hold equal states in the same order as today, and the existing failures and their messages must stay.

The job of getTransitionPath is to fill two lists: the states to exit, innermost first, and the states to enter, outermost first. Today it does so through five branches: no current state, no desired state, desired state above the current one, desired state below it, and everything else, where that last one splits again on whether a common parent exists. Each branch writes out its own combination of add, addAll and Lists.reverse.

The results are right as far as I can reason them through, so the need here is not a wrong answer. It is that one idea is written six times. Every branch says "leave everything up to some stopping point, then come down from it", and they differ only in where that point lies. Anyone adjusting the order has to find every copy, and a slip in one of them shows up only for that shape of transition.

There is also wasted work, because the branches talk to each other in State objects rather than nodes. Take A at the top level, with B and D under A, C under B and E under D, and move from C to E. The present code collects the ancestors of E as [D, A] and those of C as [B, A], only to test membership. It then asks for the common parent, gets A, and collects the ancestors of both states again, this time stopping at A, to obtain [B] and [D].

The checks make this worse. Each one passes an already built String.format result to Preconditions.checkState, so the message is produced even when the state is declared. For C to E that is one message for each of the two full ancestor lists, two for the common parent, and two for each of the bounded lists: eight strings, each calling toString on a state, all thrown away. The transitioner goes through this method when it moves between states, so this sits on the normal path and not on an error path.

The common rule falls out once I think in nodes. Find the nearest common ancestor, exit from the current state up to it, and enter from it down to the desired state. For C to E the stopping point is A, so the exits are [C, B] and the enters are [D, E], exactly what the cousin branch yields now.

One case needs an adjustment. When the desired state is the current state or one of its ancestors, the desired state is exited and entered again. Moving from C to A gives exits [C, B, A] and enters [A] today. The nearest common ancestor is then A itself, which would leave A untouched, so the stopping point moves up to the parent of A, the root. The exits become C followed by [B, A], and A is entered once. A transition from B to B follows the same path: the stopping point moves from B to A, giving exits [B] and enters [B], which matches what the cousin branch produces for it now.

Starting and stopping the machine fit as well if the root sentinel stands in for the missing state. With no current state and E desired, the stopping point is the root, the current node equals it, and nothing is exited, while the enters are [A, D, E]. With C current and nothing desired, the exits are [C, B, A] and nothing is entered. The re-entry adjustment must skip the root, because the root has no parent to move up to; hence the explicit test against mRoot. I rely on the node-level common parent lookup returning the root when one argument is the root, and the start and stop cases in a test will settle that.

Descending needs nothing special. From A to C the stopping point is A, which is also the current node, so the exit side is skipped and the enters are [B, C]. When only the root is shared, as from C to another top-level state F, the stopping point is the root and the result is exits [C, B, A] and enters [F]. The separate handling of a null common parent disappears, because the root node is an ordinary stopping point here.

I considered keeping the branches and storing the two full ancestor lists in locals. That saves some walking, but the rules stay duplicated, and the bounded lists would still have to be cut out of the full ones. Comparing the two ancestor lists from the root end would also work, yet a nearest common ancestor lookup on nodes already exists, so reusing it is the smaller step.

To work on nodes I need one place that turns a declared state into its node. The new getNode helper rejects null, then rejects an unknown state with the same "State %s was never declared." text, handing the template and the state to checkState so that formatting happens only on failure. The private getAncestors then takes a node rather than a state, and the public methods resolve their arguments first. A transition looks each of its states up once, and a successful one formats no messages.

The order of failures deserves care. With two undeclared states, getTransitionPath complains about the desired one first today, so I resolve the desired node before the current one. Passing null for both still has to fail on the null check for desiredState. The bounded public getAncestors validates stopAt before state, and I keep that order by resolving stopAt into top first. The public getCommonParent keeps its two null checks ahead of the lookups, so a null second argument is still reported before an undeclared first one.

Identity is the one subtle point. States are found through a map, so a caller could in principle pass an object that is equal to the declared one but not the same. The code still adds currentState and desiredState as passed, as it does now. The only spot that differs is the final exit in a re-entry from below, which comes from the tree and is therefore the declared object. It is equal to the passed one, so list comparisons hold, and machines probably pass their declared states anyway.

The public signatures do not move, so the transitioner and the state machine base, which asks for the ancestors of its current state, keep compiling and keep receiving a fresh list. The documentation does need attention: the Javadoc of getTransitionPath should state the common ancestor rule and its re-entry exception, since the code now expresses them as one rule, and the note on mRoot should say that the root also represents an absent state.

A test should build the small tree above plus a second top-level state F and pin both lists for each shape: null to E, C to null, C to A, B to B, A to C, C to E and C to F. It should also check that an undeclared state gives IllegalStateException with the current message, that two undeclared states name the desired one, and that two nulls give NullPointerException. In the failing cases both output lists should remain empty. A state whose toString counts its calls would show that a successful transition no longer builds error text.

@@ -18,7 +18,8 @@
     private final Map<State<S, T>, Node> mStateMap = Maps.newHashMap();
     /**
      * Sentinel above all top-level states. Its state and parent are both null, so a null from the
-     * public getCommonParent means the only shared ancestor is this root.
+     * public getCommonParent means the only shared ancestor is this root. It also stands in for the
+     * missing state when a transition only enters or only exits.
      */
     private final Node mRoot = new Node(null, null);
     
@@ -34,21 +35,31 @@
     }
     
     /**
-     * Gets all of the ancestor states of the {@code state} stopping when you hit
+     * Gets the {@link Node} of a state that must have been declared.
+     */
+    private Node getNode(final State<S, T> state) {
+        Preconditions.checkNotNull(state);
+        
+        final Node node = mStateMap.get(state);
+        // The message is only formatted when the check fails.
+        Preconditions.checkState(node != null, "State %s was never declared.", state);
+        
+        return node;
+    }
+    
+    /**
+     * Gets all of the ancestor states of the {@code node} stopping when you hit
      * the {@code stopAt} {@link Node}. Not included in the ancestor list will be the {@code stopAt} state.
      * Ordering of the list will be bottom-up i.e. the most derived state will be first and the root last.
      */
-    private List<State<S, T>> getAncestors(final State<S, T> state, final Node stopAt) {
-        Preconditions.checkNotNull(state);
-        Preconditions.checkState(mStateMap.containsKey(state), String.format("State %s was never declared.", state));
-        
+    private List<State<S, T>> getAncestors(final Node node, final Node stopAt) {
         // A new list on every call, so callers may mutate the result.
         final List<State<S, T>> ancestors = Lists.newLinkedList();
         
         // stopAt must be the node itself, one of its ancestors or the root. With root, A, B, C,
-        // stopping at root gives [B, A]; stopping at A gives [B]; and state == stopAt gives an
+        // stopping at root gives [B, A]; stopping at A gives [B]; and node == stopAt gives an
         // empty list.
-        for (Node current = mStateMap.get(state); current != stopAt; current = current.getParent()) {
+        for (Node current = node; current != stopAt; current = current.getParent()) {
        	
         	// Stops before adding the stopAt state, so that state is always excluded.
         	if( current.getParent() == stopAt ) {
@@ -153,7 +164,7 @@
      */
     public List<State<S, T>> getAncestors(final State<S, T> state) {
         // The root is excluded because its state is null.
-        return getAncestors(state, mRoot);
+        return getAncestors(getNode(state), mRoot);
     }
     
     /**
@@ -161,29 +172,27 @@
      * Ordering of the list will be bottom-up i.e. most derived state will be first.
      */
     public List<State<S, T>> getAncestors(final State<S, T> state, final State<S, T> stopAt) {
-        Preconditions.checkNotNull(stopAt);
         // stopAt must be declared. It is also expected to be an ancestor of state.
-        Preconditions.checkState(mStateMap.containsKey(stopAt), String.format("State %s was never declared.", stopAt));
-        
-        final Node top = mStateMap.get(stopAt);
-        
-        return getAncestors(state, top);
+        final Node top = getNode(stopAt);
+        
+        return getAncestors(getNode(state), top);
     }
     
     public State<S, T> getCommonParent(final State<S, T> node1, final State<S, T> node2) {
         Preconditions.checkNotNull(node1);
         Preconditions.checkNotNull(node2);
-        Preconditions.checkState(mStateMap.containsKey(node1), String.format("State %s was never declared.", node1));
-        Preconditions.checkState(mStateMap.containsKey(node2), String.format("State %s was never declared.", node2));
-                
         // Returns null when the nearest shared node is the root.
-        return getCommonParent(mStateMap.get(node1), mStateMap.get(node2)).getState();
+        return getCommonParent(getNode(node1), getNode(node2)).getState();
     }
     
     /**
      * Use this when performing a transition for the reported state as well as the desired state.
      * This will determine the exact order to perform {@link State#exit(State, Object)} for the {@code currentState},
      * followed by performing {@link State#enter(State, Object)} for the {@code desiredState}.
+     * <p>
+     * The nearest common ancestor of both states is neither exited nor entered. The one exception is a
+     * {@code desiredState} that is the {@code currentState} itself or one of its ancestors: it is exited
+     * last and then entered again.
      * 
      * @param currentState FSM's current state (can be {@code null} if you are initializing the entry point for your state machine)
      * @param desiredState FSM's desired state (can be {@code null} if you only want to exit your state machine, but this is unusual)
@@ -196,78 +205,33 @@
         Preconditions.checkNotNull(outStatesToEnter);
         
         if (currentState == null) {
-            /* We have no current state, so we are just entering into initial state */
+            /* With neither state there is nothing to exit and nothing to enter */
             Preconditions.checkNotNull(desiredState);
-            
-            // Lists.reverse turns the bottom-up ancestor list into a top-down one, so outer states
-            // are entered before inner ones.
-            final List<State<S, T>> ancestors = Lists.reverse(getAncestors(desiredState));
-            
-            /* Add any ancestors top-down, then the most derived state */
-            outStatesToEnter.addAll(ancestors);
+        }
+        
+        /* The root stands in for a missing state, so entering and exiting the machine need no special path */
+        final Node desired = desiredState == null ? mRoot : getNode(desiredState);
+        final Node current = currentState == null ? mRoot : getNode(currentState);
+        
+        // The nearest common ancestor stays entered. For root, A, {B, C}, {D, E} going from C to
+        // E, the exits are [C, B] and the enters are [D, E].
+        Node stopAt = getCommonParent(current, desired);
+        
+        if (stopAt == desired && desired != mRoot) {
+            /* desiredState is currentState or one of its ancestors, so it is exited and re-entered */
+            stopAt = desired.getParent();
+        }
+        
+        if (current != stopAt) {
+            /* Exits run innermost first, up to but excluding stopAt */
+            outStatesToExit.add(currentState);
+            outStatesToExit.addAll(getAncestors(current, stopAt));
+        }
+        
+        if (desired != stopAt) {
+            /* Order is reversed for us to properly enter parents down to child */
+            outStatesToEnter.addAll(Lists.reverse(getAncestors(desired, stopAt)));
             outStatesToEnter.add(desiredState);
-        } else if (desiredState == null) {
-            Preconditions.checkNotNull(currentState);
-            /* We are exiting all states */
-            final List<State<S, T>> ancestors = getAncestors(currentState);
-            
-            /* Currently no new ancestors, so the order is simple */
-            outStatesToExit.add(currentState);
-            // Exits run innermost first, ending at the top-level state.
-            outStatesToExit.addAll(ancestors);
-        } else {
-            // Neither state contains itself in its ancestor list, so a self-transition falls to
-            // the cousin branch. There the common parent is the state itself, so it is exited once
-            // and entered once.
-            final List<State<S, T>> parents = getAncestors(desiredState);
-            
-            /* desiredState is an ancestor of currentState */
-            if (getAncestors(currentState).contains(desiredState)) {
-                
-                /* Exit from current state up to and including the desired state */
-                outStatesToExit.add(currentState);
-                // Adds only the states strictly between currentState and desiredState.
-                outStatesToExit.addAll(getAncestors(currentState, desiredState));
-                // The desired state is exited and then re-entered, not left untouched.
-                outStatesToExit.add(desiredState);
-                
-                /* Re-enter the desired state */
-                outStatesToEnter.add(desiredState);
-            } else if (parents.contains(currentState)) {
-                /* desiredState is a descendant of currentState, so nothing is exited */
-                
-                /* Order is reversed for us to properly enter parents down to child */
-                outStatesToEnter.addAll(Lists.reverse(getAncestors(desiredState, currentState)));
-                // States strictly between currentState and desiredState are entered top-down
-                // first, and the desired state is entered last.
-                outStatesToEnter.add(desiredState);
-            } else {  
-                /* Find the nearest common ancestor of both states */
-                final State<S, T> commonParent = getCommonParent(desiredState, currentState);
-                
-                /* If we can find a common parent, then we have a cousin transition to perform */
-                if (commonParent != null) {
-                    /* Exit from current state up to but excluding the common node */
-                    outStatesToExit.add(currentState);
-                    // The common parent stays entered. For root, A, {B, C}, {D, E} going from C to
-                    // E, the exits are [C, B] and the enters are [D, E].
-                    outStatesToExit.addAll(getAncestors(currentState, commonParent));
-                    
-                    /* Enter down to and including the desired state */
-                    outStatesToEnter.addAll(Lists.reverse(getAncestors(desiredState, commonParent)));
-                    outStatesToEnter.add(desiredState);
-                } else {
-                    /* No common parent, We'll have to add items to exits and enters */
-                    outStatesToExit.add(currentState);
-                    // Only the root is shared, so every state up to the top level is exited and
-                    // the whole chain of the desired state is entered.
-                    outStatesToExit.addAll(getAncestors(currentState));
-                    
-                    /* Order is reversed for us to properly enter parents down to child */
-                    outStatesToEnter.addAll(Lists.reverse(getAncestors(desiredState)));
-                    outStatesToEnter.add(desiredState);
-                }
-            }
         }
     }
 
